Code that works with the applet pane has two gaps. It cannot ask whether the current session already has an applet pane without creating one, because the only entry point builds the pane and its frame on first use. It also cannot reach the frame that the pane creates and sits in, unless it goes through the pane's generic parent and relies on what that happens to be. We need a way to check for an existing pane without side effects, and direct typed access to the pane's own applet frame. Current callers must keep working unchanged.

Today the pane's private constructor creates a ULCAppletFrame in a local variable, sets itself as that frame's content pane and marks itself uncollectable. The frame is then forgotten as far as this class is concerned. The header comment says the frame becomes the pane's parent, and uploadStateUI sends getParent() to the client through "registerParent". So the frame is reachable only through the untyped parent, and a caller that wants the frame itself would have to cast getParent() and trust that nothing ever re-parents the pane.

The second gap is in getInstance. It reads the "applet-pane" session attribute, casts it, and creates and stores a new pane when the attribute is null. There is no way to look without touching anything. Code that only wants to know whether an applet pane is in play, for example to decide between applet and frame behaviour, would create a pane and a frame as a side effect of asking. AppletView and SingleFrameApplication reach the pane only through getInstance, so any such check would probably have to go through this class.

For the frame, I keep the created ULCAppletFrame in a private final field named appletFrame. I assign it in the constructor before setContentPane, and a public getAppletFrame() returns it. I prefer a field to casting getParent() inside a getter. The field gives the exact object the constructor built, with its real type, and it cannot start throwing ClassCastException if the parent relation changes. I leave uploadStateUI alone. It still registers getParent(), which the header comment says is this same frame, so the client protocol does not change at all.

For the existence check, I add a static hasInstance() next to getInstance. It returns whether getSession().getAttribute(APPLET_PANE_KEY) is an instance of ULCAppletPane. I use instanceof rather than a null test on purpose. A foreign value under the key makes getInstance throw ClassCastException, and hasInstance should not return true in a case where getInstance would fail. With instanceof, hasInstance returns true exactly when getInstance would hand back an existing pane without creating one. A null attribute falls out naturally, because instanceof is false for null. hasInstance never writes to the session, so it has no side effects.

Two examples show the difference. In a fresh session, hasInstance() returns false and nothing is created. The first getInstance() then builds the pane and its frame and stores them, after which hasInstance() returns true and getInstance().getAppletFrame() returns the same frame on every call. Before this change, the only way to answer that question was to call getInstance(), which always leaves a pane in the session. If the session holds a String under "applet-pane", hasInstance() returns false. getInstance() still throws ClassCastException as it does today, because I leave its body untouched.

I also document getInstance with a short javadoc. It says that the pane is created and stored on the first call and that hasInstance is the side-effect-free check. I extend the header comment to mention both new abilities, so the file's summary stays accurate. The existing in-body comments in getInstance remain true as written.

Nothing else needs to change for callers. getInstance keeps its signature and behaviour, and the unsupported overrides still throw as before. The test that loops over setPreferredSize, the alignment accessors and revalidate is therefore unaffected. The dispatcher and the type string also stay as they are. Because the field is final and assigned exactly once in the only constructor, getAppletFrame can never return null.

A test should pin down several things. hasInstance is false in a new session and stays false after calling it, so it has no creating side effect. It becomes true after getInstance. getAppletFrame returns the same non-null frame across repeated getInstance calls. Finally, a non-pane value stored under the session key gives false from hasInstance, while getInstance still raises ClassCastException.

@@ -4,7 +4,8 @@
  * ULCAppletFrame, so that frame becomes its parent, and uploadStateUI later sends that parent to
  * the client through "registerParent". Every sizing, alignment and revalidate override throws
  * UnsupportedOperationException, so the server cannot alter the applet's layout. The pane maps to
- * the client type UIAppletPane with property prefix "Panel".
+ * the client type UIAppletPane with property prefix "Panel". The frame created with the pane can
+ * be asked for directly, and a session can be checked for an existing pane without creating one.
  */
 package com.solvozo.environment.applet.application;
 
@@ -17,6 +18,11 @@
 public class ULCAppletPane extends ULCRootPane {
 
     private static final String APPLET_PANE_KEY = "applet-pane";
+
+    /**
+     * The frame created together with this pane; it holds the pane as its content pane.
+     */
+    private final ULCAppletFrame appletFrame;
 
     static {
         VersionInfo.addVersionInfo(ULCAppletPane.class, "20206");
@@ -37,9 +43,19 @@
      * pane the parent that uploadStateUI later reports.
      */
     private ULCAppletPane() {
-        ULCAppletFrame appletFrame = new ULCAppletFrame();
+        appletFrame = new ULCAppletFrame();
         appletFrame.setContentPane(this);
         markUncollectable();
+    }
+
+    /**
+     * Returns the frame that was created with this pane and holds it as its content pane, the same
+     * frame that becomes the pane's parent.
+     *
+     * @return the applet frame of this pane, never null
+     */
+    public ULCAppletFrame getAppletFrame() {
+        return appletFrame;
     }
 
     /**
@@ -126,6 +142,23 @@
         invokeUI("registerParent", new Object[] {getParent()});
     }
 
+    /**
+     * Tells whether the current session already holds an applet pane, without creating one. Unlike
+     * getInstance, this never creates the pane or its frame and never throws for a foreign value
+     * stored under the session key; such a value simply counts as no pane.
+     *
+     * @return true if getInstance would return an existing pane
+     */
+    public static boolean hasInstance() {
+        return getSession().getAttribute(APPLET_PANE_KEY) instanceof ULCAppletPane;
+    }
+
+    /**
+     * Returns the session's applet pane, creating and storing it on the first call. Use hasInstance
+     * to check for a pane without creating it.
+     *
+     * @return the applet pane of the current session
+     */
     public static ULCAppletPane getInstance() {
         // The session's stored pane is cast directly, so anything else stored under this key
         // raises ClassCastException.
